The auto-sync rules should keep a stat only when the member has reached 60% of the matching goal. For steps, calories, move minutes and intensity minutes, the 60% figure is currently rounded down first, so a total slightly below 60% still qualifies. With a goal of 1, the requirement even falls to zero and no activity is needed. Distance already uses the exact figure.

Please make all five goal checks require the full 60%. Totals at exactly 60% must still qualify, a zero goal must still exclude the stat, and the comparisons with stat values should stay as they are.

The filter decides per sync type whether a stat qualifies. For steps, calories, move time and intensity minutes, it multiplies the goal by 0.6, calls toInt() on the product and compares the total with the result. toInt() drops the fraction, so whenever 60% of the goal is not a whole number, the threshold ends up below 60%. The distance branch makes the same comparison without toInt(), and its comment even points out the difference. Nothing in these branches suggests that the four others are meant to be more lenient.

Move time shows the problem clearly. With a moveMinuteGoal of 33, the product is 19.8 and the present threshold is 19. A grandTotalMinutes of 19 passes the goal check, although 19 out of 33 is about 57.6%. Against the exact product, 19 is less than 19.8, so the stat is dropped, and 20 is the first whole minute that passes. For large step goals the gap is tiny: a currentStepGoal of 9999 gives 5999.4, and today 5999 steps are enough. The smaller the goal, the more the lost fraction matters, which is why the minute-based stats suffer most.

The extreme case is a goal of 1. The goal passes the check for being non-zero, but 0.6 becomes 0 after toInt(), so a total of 0 satisfies the goal check. For move time, a stat value of 0 then passes the second comparison as well, and the stat is kept for a member with no recorded minutes. With the exact threshold of 0.6, a total of 0 fails and a total of 1 passes.

The smallest fix would be to remove the four toInt() calls. That would work, but the same two-part condition would still be written out five times, and that repetition is what allowed one branch to differ from the others. I prefer a private function, reachesGoalShare, which holds both the zero-goal check and the 60% comparison. Distance should use it too, although its outcome does not change, because then there is one definition of reaching the goal. Rounding the threshold up would also be correct for whole-number totals, but it would be wrong for distance, where the total can probably be fractional.

The totals may not all have the same numeric type, since distance is compared with a Float and the others with an Int. I therefore accept the total as a Number and convert it to Double. The goals are compared with the literal 0 and then multiplied by 0.6, so Int fits them. Widening an Int or a Float to Double loses nothing, so the conversion itself cannot move a total across the threshold.

Exact boundaries deserve a check, because 0.6 has no exact binary representation and toInt() might have been hiding a product that lands just above a whole number. The Double nearest to 0.6 is slightly below it, and the error is small enough that a product which should be whole rounds to that whole number. A goal of 30 still requires 18 minutes and a goal of 10000 still requires 6000 steps, so members at exactly 60% keep their stats.

The second half of each condition stays as it is. Steps and calories still compare the stat value with 60% of the value from params, and distance, move time and intensity minutes still require the total to reach the stat's own value. The order of evaluation is also kept, so the value is only read once the goal check has passed. The distance comment about truncation loses its meaning and needs rewording. StatPermissionMapper calls getValueForSyncType, so I leave that function alone and keep the new one private.

A test should pin down both sides of a fractional threshold, for example 19 and 20 minutes against a goal of 33, with a stat value low enough not to interfere. It should also cover 18 against 30 for the exact boundary, 0 against 1 for the vanished threshold, and a zero goal with a positive total, which must still be dropped. Repeating the fractional case for steps, calories and intensity minutes would confirm that each branch passes its own total and goal, and a distance case would guard the branch whose result should not move.

@@ -40,32 +40,40 @@
                     when (it.syncType) {
                         // Elvis binds before &&, so a null isEnabledForRemote counts as enabled.
                         SyncType.STRESS -> it.isEnabledForRemote ?: true && it.value != "Low"
-                        // Goal 10000 gives a threshold of 6000 steps. A zero goal excludes the
-                        // stat.
-                        SyncType.STEPS -> memberActivityStats.currentStepGoal != 0 &&
-                                memberActivityStats.grandTotalSteps >= (memberActivityStats.currentStepGoal * 0.6).toInt() &&
+                        // Goal 10000 gives a threshold of 6000 steps.
+                        SyncType.STEPS -> reachesGoalShare(
+                            total = memberActivityStats.grandTotalSteps,
+                            goal = memberActivityStats.currentStepGoal
+                        ) &&
                                 it.value!! >= getValueForSyncType(this, params, SyncType.STEPS) * 0.6
 
                         // Example: a params calories value of 500 requires a stat value of at
                         // least 300, or 0 when params has no calories entry.
-                        SyncType.CALORIES -> memberActivityStats.calorieGoal != 0 &&
-                                memberActivityStats.grandTotalCalories >= (memberActivityStats.calorieGoal * 0.6).toInt() &&
+                        SyncType.CALORIES -> reachesGoalShare(
+                            total = memberActivityStats.grandTotalCalories,
+                            goal = memberActivityStats.calorieGoal
+                        ) &&
                                 it.value!! >= getValueForSyncType(this, params, SyncType.CALORIES) * 0.6
 
-                        // The goal threshold here is not truncated, and the total must also reach
-                        // the stat's own value.
-                        SyncType.DISTANCE -> memberActivityStats.currentDistanceGoal != 0 &&
-                                memberActivityStats.grandTotalDistance >= (memberActivityStats.currentDistanceGoal * 0.6) &&
+                        // The total must also reach the stat's own value.
+                        SyncType.DISTANCE -> reachesGoalShare(
+                            total = memberActivityStats.grandTotalDistance,
+                            goal = memberActivityStats.currentDistanceGoal
+                        ) &&
                                 memberActivityStats.grandTotalDistance >= it.value!!.toFloat()
 
                         // Goal 30 gives an 18-minute threshold, and the total must also reach the
                         // stat value.
-                        SyncType.MOVE_TIME -> memberActivityStats.moveMinuteGoal != 0 &&
-                                memberActivityStats.grandTotalMinutes >= (memberActivityStats.moveMinuteGoal * 0.6).toInt() &&
+                        SyncType.MOVE_TIME -> reachesGoalShare(
+                            total = memberActivityStats.grandTotalMinutes,
+                            goal = memberActivityStats.moveMinuteGoal
+                        ) &&
                                 memberActivityStats.grandTotalMinutes >= it.value!!.toInt()
 
-                        SyncType.INTENSITY_MINUTE -> memberActivityStats.intensityMinuteGoal != 0 &&
-                                memberActivityStats.grandTotalIntensityMinutes >= (memberActivityStats.intensityMinuteGoal * 0.6).toInt() &&
+                        SyncType.INTENSITY_MINUTE -> reachesGoalShare(
+                            total = memberActivityStats.grandTotalIntensityMinutes,
+                            goal = memberActivityStats.intensityMinuteGoal
+                        ) &&
                                 memberActivityStats.grandTotalIntensityMinutes >= it.value!!.toInt()
 
                         // No goal check: any positive total keeps the stat.
@@ -77,6 +85,14 @@
                 }
             }
         )
+    }
+
+    /**
+     * True when the total is at least 60% of the goal; a zero goal is never reached.
+     * The threshold is not rounded: goal 33 gives 19.8, so 19 falls short and 20 qualifies.
+     */
+    private fun reachesGoalShare(total: Number, goal: Int): Boolean {
+        return goal != 0 && total.toDouble() >= goal * 0.6
     }
 
     companion object {
